When the topic request fails, or returns something other than a topics response, the screen shows the error panel and stays there. The only way to try again is to leave the notifications screen and come back, which is awkward on a flaky connection. Tapping the error panel should start the request again. The panel should disappear while the new attempt is running. Repeated taps during that time must not fire extra requests. A successful retry should end in the same list or empty message that a first-time success shows today.

Today the fragment starts a single TopicsAsyncTask inside onCreateView and handles the result in an anonymous AsyncTaskCallBack. A TopicsResponse goes to onResponseSuccess, which hides topicsError500 and shows either the empty message or the list. A null response, or a response of any other type, makes topicsError500 visible and hides topicsContent and topicsEmpty. Nothing starts the task again after that, so the error state lasts as long as the view does.

The cause is structural. Building and executing the task is written inline in onCreateView, so no code path can start it again. The error handling is also written out twice, once for the wrong-type branch and once for the null branch, with the same three visibility calls in each. Adding a retry is easier if both parts have a name of their own.

I move the task construction into a private loadTopics method. onCreateView calls it once, right where the task used to be built, so the first load happens at the same moment as before. The callback body keeps its indentation, because it now sits inside a method body at the same depth. The two identical error branches become calls to a small showLoadError helper. The visible result of a failure stays exactly as it is now: error panel visible, content and empty views gone. The comment explaining that null and non-TopicsResponse results share one path is still true.

For the trigger I set a click listener on topicsError500 through the binding. The code itself points to other places for a retry, and I reject them. The onResume override only calls super and could reload, but that would refetch the topics every time the screen comes back, even after a good load, and that changes network behaviour nobody asked for. A dedicated retry button or a pull-to-refresh widget would need layout changes and new binding fields that this class cannot assume exist. The error panel is already a view in the binding, and it is only visible when a retry makes sense, so making it tappable is the least intrusive option.

A click calls retryLoadTopics. That method hides the error panel and then calls loadTopics. Hiding the panel matters. Without it, the user taps and nothing visibly changes until the response arrives, and a second tap looks like the natural thing to do. Content and empty are already hidden whenever the error panel is showing, so after the tap all three states are hidden until the callback decides. The callback then ends in either onResponseSuccess or showLoadError, and both set every relevant visibility explicitly. No state is left half-set.

To stop double requests I add a loadingTopics field. loadTopics sets it to true before executing the task, and the callback sets it back to false as its first statement, before any branching, so both the success path and the failure path reset it. retryLoadTopics returns early while the flag is true. The panel is hidden during a load, so this mainly guards against a tap already queued on the main thread at the moment the panel hides. It is cheap insurance against two overlapping tasks writing to the same binding.

Here is one example. The first call returns null. Under the present code the error panel shows and stays. Under the new code the error panel shows, and a tap hides it and starts a new TopicsAsyncTask. Suppose that second call returns a TopicsResponse with topics 1, 2 and 3 and subscribed topic 2. The system user id is saved through ContextHelper, topicsContent and topicsListOrder become visible, and only topic 2 is marked selected, exactly as on a first-time success. A second example: the retry returns a TopicsResponse with an empty topics list. The empty message shows, the error panel stays gone, and no adapter is set, as the existing comment describes.

Some edge cases. A retry that returns topics builds a TopicsListAdapter from that response's own Topic objects and calls setAdapter for the first time on that view, because a failed load sets no adapter and writes no flags, so nothing from the failed attempt can leak into the list. The retry passes getActivity() just as the first load does. The panel can only be tapped while the view is attached, so the activity is present at that moment. The public shape of the class does not change. TopicsListAdapter still gets the fragment as its last constructor argument, and NotificationsFragment still creates it with the no-argument constructor, so existing callers see no difference apart from the new tap behaviour.

The class header comment currently says that a failure shows the error panel and says nothing more. I extend it to say that tapping the panel starts the request again, so the top-of-file description matches the behaviour. The field comment on topicsListViewBinding stays accurate, because the callback and onResponseSuccess still reach the views through it after onCreateView returns. The new flag gets its own short comment explaining why it exists.

A test should drive the callback directly. Deliver null and check that topicsError500 is visible and the other two views are gone. Perform a click on the panel and check that it becomes gone and that a second task starts. Click again before the callback runs and check that no third task starts. Then deliver a TopicsResponse with ids 1, 2, 3 and subscribed id 2, and check that the list is visible and that only topic 2 reports selected. A last case should deliver a non-TopicsResponse object on the retry and confirm that the panel returns and can be tapped once more.

@@ -3,7 +3,8 @@
  * states in the data-bound layout: an error panel, an empty message, or the list. On a
  * TopicsResponse it saves the system user id through ContextHelper, marks each topic whose id
  * matches a subscribed topic as selected, and hands both lists to TopicsListAdapter. A null
- * response or a response of any other type shows the error panel.
+ * response or a response of any other type shows the error panel, and tapping that panel starts the
+ * request again.
  */
 package io.jalrivik.basic.fragment.notifications;
 
@@ -35,13 +36,47 @@
      */
     TopicsListViewBinding topicsListViewBinding;
 
+    /**
+     * True while a request started by loadTopics has not yet called back, so repeated taps on the
+     * error panel do not start a second request.
+     */
+    private boolean loadingTopics = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         topicsListViewBinding = DataBindingUtil.inflate(inflater, R.layout.topics_list_view, container, false);
 
+        // Tapping the error panel retries the request; the panel is only visible after a failed load.
+        topicsListViewBinding.topicsError500.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTopics();
+            }
+        });
+
+        loadTopics();
+
+        return topicsListViewBinding.getRoot();
+    }
+
+    /**
+     * Hides the error panel and loads the topics again, unless a request is still running.
+     */
+    private void retryLoadTopics() {
+        if(loadingTopics)
+            return;
+
+        topicsListViewBinding.topicsError500.setVisibility(View.GONE);
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        loadingTopics = true;
+
         new TopicsAsyncTask(getActivity(), new AsyncTaskCallBack() {
             @Override
             public void onTaskCompleted(Object response) {
+                loadingTopics = false;
 
                 // Null and non-TopicsResponse results take the same path: the error panel is shown
                 // and both the content and the empty views are hidden.
@@ -55,19 +90,13 @@
 
                         onResponseSuccess(topicsListViewBinding.topicsListOrder, topicsResponse);
                     } else {
-                        topicsListViewBinding.topicsError500.setVisibility(View.VISIBLE);
-                        topicsListViewBinding.topicsContent.setVisibility(View.GONE);
-                        topicsListViewBinding.topicsEmpty.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } else {
-                    topicsListViewBinding.topicsError500.setVisibility(View.VISIBLE);
-                    topicsListViewBinding.topicsContent.setVisibility(View.GONE);
-                    topicsListViewBinding.topicsEmpty.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         }).execute("");
-
-        return topicsListViewBinding.getRoot();
     }
 
     /**
@@ -115,6 +144,15 @@
         }
     }
 
+    /**
+     * Shows the error panel and hides both the content and the empty views.
+     */
+    private void showLoadError() {
+        topicsListViewBinding.topicsError500.setVisibility(View.VISIBLE);
+        topicsListViewBinding.topicsContent.setVisibility(View.GONE);
+        topicsListViewBinding.topicsEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
